The call-log picker only pre-selects records already tagged for deletion. A caller that wants to offer "clear everything" has no way to open the screen with every record selected. The user must tick each one, because the select-all box stays hidden. Callers should be able to ask for all records to start selected.

Today loadGroups walks every date's records and adds a record's id to selectedIds only when its action equals RecordAction.DEL. After sorting the groups and installing the adapter, it calls updateCheckedCount with the size of selectedIds, which sets the select-all state and appends the count to the button label. The only pre-selection source is the DEL tag. A launching screen that wants every record pre-selected can't express that, and onCreate hides the select-all box.

The activity reads nothing from its own Intent yet, but an Intent extra is the natural way in. A caller sets a boolean and the activity reads it once in loadGroups, after the empty check and before walking the records. I'll expose the key as a public constant, EXTRA_PRESELECT_ALL, because callers must use that name. I could instead show the select-all box, but that changes the visible layout for every caller and still leaves the starting state fixed. I could also add a setter on the activity, but nothing outside holds a reference before it starts. Widening the existing DEL condition to `preselectAll || DEL` keeps the single add per record, so a record that is both tagged and covered by the flag is not added twice.

Example: 3 records on one date and 2 on another, one of them tagged DEL. Without the extra, selectedIds has 1 id, totalChildCount is 5, the label ends in "[1]" and isAllChecked is false. That is exactly today's behaviour, since the flag defaults to false. With the extra set to true, selectedIds has 5 ids, the label ends in "[5]" and isAllChecked is true. finishWithDelete would then report allCount minus 5 and hand all five ids to DeletedRecords. The adapter probably draws its check marks from selectedIds, as it already adds and removes ids there. If so, the rows appear ticked without further work, but that should be checked.

Edge cases: an empty or null map still returns early with the empty view, and the flag is never consulted. The comments on selectedIds and on the updateCheckedCount call mention only DEL records, so both need updating. A test should launch with and without the extra and check checkedCount, the label suffix and isAllChecked.

@@ -60,8 +60,13 @@
   ArrayList groups = new ArrayList();
   private HashMap groupMap = new HashMap();
   /**
-   * Ids of selected records. loadGroups seeds it from records tagged DEL, and it is passed to
-   * DeletedRecords on delete.
+   * Intent extra that, when true, makes loadGroups select every loaded record instead of only
+   * those tagged DEL. Defaults to false.
+   */
+  public static final String EXTRA_PRESELECT_ALL = "preselect_all";
+  /**
+   * Ids of selected records. loadGroups seeds it from records tagged DEL, or from every record
+   * when EXTRA_PRESELECT_ALL is set, and it is passed to DeletedRecords on delete.
    */
   public ArrayList selectedIds = new ArrayList();
   public int checkedCount = 0;
@@ -94,6 +99,8 @@
     this.groupMap.clear();
 
     this.totalChildCount = 0;
+    // When the caller asks for it, every record starts selected, not only those tagged DEL.
+    boolean preselectAll = getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false);
     for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
       String date = (String)entry.getKey();
       List calls = (List)entry.getValue();
@@ -103,7 +110,7 @@
       int lastId = 0;
       for (CallLogRecord call : (List<CallLogRecord>) calls) {
         lastId = call.groupId;
-        if (call.action == RecordAction.DEL.getValue()) {
+        if (preselectAll || (call.action == RecordAction.DEL.getValue())) {
           this.selectedIds.add(Integer.valueOf(call.id));
           Logger.debug(this.pageName, "_id:" + call.id + ",v.number:" + call.number);
         }
@@ -131,7 +138,8 @@
 
     this.listView.setGroupIndicator(null);
     this.listView.setDivider(null);
-    // The select-all box and the button label start from the number of pre-selected DEL records.
+    // The select-all box and the button label start from the number of pre-selected records: those
+    // tagged DEL, or all of them when EXTRA_PRESELECT_ALL is set.
     updateCheckedCount(this.selectedIds.size());
   }
 
